A monitor built with a SystemLoadingHandler only feeds that handler while debug logging is on. With debug off, start() schedules nothing, and the CPU and memory checks return early even when a handler is waiting. So an application that sizes itself from these callbacks gets none in a normal production setup.

Also, whether monitoring runs is fixed by the log level at the moment start() is called. Turning debug logging on afterwards never produces output.

The handler should receive every sample whatever the log level. Log output, including the peak lines, the deadlock dumps and the heartbeat, should follow the current debug setting each time a check runs.

Today two gates hang off log.isDebugEnabled(). The first is at the top of start(), which returns before scheduling any of the three TimerTasks when debug logging is off. The second is at the top of displayCPU() and displayMemory(), which return before sampling. Both gates are written for the logging side of the class. The handler is a second, independent consumer of the same samples, and it gets caught behind them.

A caller who passes a handler to the two-argument constructor almost certainly wants the samples delivered. Whether the process also writes debug lines to its log should have nothing to do with that.

The gate in start() has a second cost. It is evaluated once. If the log level is raised at runtime after start() has been called with debug off, nothing was scheduled, so nothing ever appears. The reverse case also misbehaves. If debug was on at start() and is later turned off, the CPU and memory checks fall silent because of their own gate, but the deadlock task and the heartbeat keep running. They call log.debug, which is merely discarded, and the deadlock task keeps calling findDeadlockedThreads every second and filling m_SetLocked for nobody.

The fix I want moves every decision to the moment a task runs. start() schedules all three tasks unconditionally, and each task asks what it needs when it fires. The sampling task goes ahead if there is a handler or debug logging is on, and does nothing if neither holds. The deadlock task and the heartbeat only produce log output, so they return immediately while debug is off.

One alternative the code suggests is to keep the gate in start() and widen it to debug-on or handler-present. That feeds the handler, but it still freezes the logging decision at start() time, and it still leaves the deadlock task running uselessly once debug goes off. Another alternative is to drop the debug checks entirely and rely on log.debug discarding the lines. That would run findDeadlockedThreads every second in every deployment and compute formatted strings for nothing, which the current code clearly tries to avoid. Checking at run time keeps that economy and fixes both problems.

The cost of always scheduling is small. m_threadCheck is a daemon Timer, so it never keeps the JVM alive. With debug off and no handler, the timer wakes every DEADLOCK_CHECK_PERIOD of 1000 ms and every CPU_CHECK_PERIOD of 10000 ms, reads the log level, and returns. The heartbeat wakes every MONITOR_CHECK_PERIOD and does the same. No MXBean is touched in that case.

Inside displayCPU() and displayMemory(), I read isDebugEnabled() once into a local. The handler submission is unchanged apart from no longer being skipped. The peak comparison is additionally guarded by that local. The peak fields should only move while logging. If m_dCPU kept climbing while debug was off, turning debug on later would suppress every line until the load beat a peak nobody saw. With the guard, the first sample after debug comes on is compared against the last value actually logged. This makes the fields mean "highest value logged" rather than "highest value seen". The class comment and the field comment both need rewording to say that.

Take the CPU side with debug off and a handler present. Today a sample of 0.35 is never even read, and onCPUCheck is never called. Afterwards getCPULoad() returns 0.35, a CPU task carrying 0.35 is submitted to m_scheduler, and nothing is logged. Memory works the same way. With 2048 MB max and 312 MB used, MEM(2048, 312) is submitted and reaches onMemoryCheck as lTotal 2048 and lUse 312, still with no log line. With debug on from the start, the behaviour is what it is today. Samples 0.2, 0.5 and 0.3 give the handler all three, and the log shows 0.2 and 0.5. The method comment keeps that example and says the handler part holds whatever the log level.

Now a mixed sequence. Debug is off for samples 0.6 and 0.7, then on for 0.4. Under the new lines the handler gets all three, m_dCPU stays 0 while debug is off, and 0.4 is logged as the first peak. Had I let the peak move silently, 0.4 would have been swallowed with no log line at all.

The deadlock task needs the same care with m_SetLocked. It must return before touching the set when debug is off. If it recorded IDs while debug was off, a deadlock that started then would be marked as already reported and never dumped once debug came on. With the early return, the first run after debug is enabled finds the still-deadlocked threads, which stay deadlocked for good, and dumps each one once. The set is still touched only from the single timer thread, so the comment about its confinement stays true.

getProcessCpuLoad can return a negative value when the load is unavailable. The handler already received such values whenever it was called, so I leave that alone. Because m_dCPU starts at 0 and a negative sample never exceeds it, such a sample is still never logged as a peak.

Callers will notice a few things. A monitor with a handler now calls onCPUCheck and onMemoryCheck every ten seconds even with debug off. start() now always arms the timer, including with debug off and no handler. Log output now tracks the current level rather than the level at start(). Calling start() twice still schedules the tasks twice, as it already did with debug on, and a second call still ends in the Timer's IllegalStateException if the timer has been cancelled. Those are unrelated and stay as they are. Constructors, public getters and the handler interface are untouched.

A test should pin down several cases, using a Logger whose level can be changed and a recording handler, and calling displayCPU() and displayMemory() directly rather than waiting on the timer. With level INFO and a handler, each call still reaches the handler and produces no debug line. With level INFO and no handler, nothing is submitted. After switching to DEBUG, the first sample is logged even if a higher sample passed while INFO was active. Finally, start() with INFO followed by a switch to DEBUG does eventually produce the heartbeat line.

@@ -1,10 +1,13 @@
 /*
- * Samples JVM CPU load, heap use and deadlocked threads on a daemon Timer and writes them to the
- * logger. Each sample is also passed to an optional SystemLoadingHandler on a separate single
- * daemon thread. start() schedules its three tasks only when debug logging is on, and the CPU and
- * memory checks return early otherwise. m_dCPU and m_nUseMemory keep the highest values seen, so a
- * log line appears only for a new peak, while the handler gets every sample. m_SetLocked remembers
- * deadlocked thread IDs so each thread is dumped once.
+ * Samples JVM CPU load, heap use and deadlocked threads on a daemon Timer. Each CPU and memory
+ * sample is passed to an optional SystemLoadingHandler on a separate single daemon thread, and is
+ * written to the logger when debug logging is on. start() always schedules its three tasks, and
+ * each task checks the log level and the handler when it runs: a handler is fed even while debug
+ * logging is off, and turning debug logging on later starts the log output without another call
+ * to start(). The deadlock and heartbeat checks only log, so they do nothing while debug logging
+ * is off. m_dCPU and m_nUseMemory keep the highest values logged, so a log line appears only for
+ * a new peak, while the handler gets every sample. m_SetLocked remembers deadlocked thread IDs so
+ * each thread is dumped once.
  */
 package share.system;
 
@@ -72,7 +75,8 @@
 
 	protected Runtime		m_runtime	=Runtime.getRuntime();
 	/**
-	 * Peak used memory in MB and peak CPU load; they only grow.
+	 * Peak used memory in MB and peak CPU load that were logged; they only grow, and only while
+	 * debug logging is on, so a peak reached while logging was off does not hide later samples.
 	 */
 	protected long			m_nUseMemory=0;
 	protected double		m_dCPU=0;
@@ -89,18 +93,23 @@
 	}
 
 	/**
-	 * The handler receives every sample, but a log line appears only for a new peak; samples 0.2,
-	 * 0.5, 0.3 log 0.2 and 0.5.
+	 * The handler receives every sample whatever the log level, but a log line appears only for a
+	 * new peak while debug logging is on; samples 0.2, 0.5, 0.3 log 0.2 and 0.5.
 	 */
 	protected void displayCPU(){
-		if(!log.isDebugEnabled()) return;
+		boolean bDebug=log.isDebugEnabled();
+		// Sampling is needed when either the handler or the debug log wants it; the handler does
+		// not depend on the log level.
+		if(m_handler==null&&!bDebug) return;
 
 		double dCPU = getCPULoad();
 		if(m_handler != null) {
 			m_scheduler.submit(new CPU(dCPU));
 		}
 
-		if(dCPU>m_dCPU){
+		// The peak only moves while debug logging is on, so the first sample after debug logging
+		// is switched on is compared with the last value actually logged.
+		if(bDebug&&dCPU>m_dCPU){
 			m_dCPU=dCPU;
 			String s=String.format("[CPU] use=[%f] processors=[%d]",m_dCPU,m_sysBean.getAvailableProcessors());
 			log.debug(s);
@@ -118,7 +127,9 @@
 	}
 
 	protected void displayMemory(){
-		if(!log.isDebugEnabled()) return;
+		boolean bDebug=log.isDebugEnabled();
+		// As in displayCPU(), a handler is fed even while debug logging is off.
+		if(m_handler==null&&!bDebug) return;
 
 		// Used memory is total minus free, each already truncated to MB; 512 total and 200 free
 		// give 312.
@@ -129,7 +140,8 @@
 			m_scheduler.submit(new MEM(lMaxMem,lTotalMem));
 		}
 		
-		if(lTotalMem>m_nUseMemory){
+		// The peak only moves while debug logging is on.
+		if(bDebug&&lTotalMem>m_nUseMemory){
 			m_nUseMemory=lTotalMem;
 			String s=String.format("[Memory] use=[%dm] max=[%dm]"
 					,m_nUseMemory
@@ -179,14 +191,16 @@
 	
 	/**檢查鎖住和記憶體用量*/
 	public void start(){
-		// When log.isDebugEnabled() is false nothing is scheduled at all.
-		if(!log.isDebugEnabled()) {
-			return;
-		}
-
+		// All three tasks are scheduled whatever the log level; each one checks the level, and the
+		// sampling task also the handler, when it runs, so a later change of level takes effect
+		// without calling start() again.
 		m_threadCheck.schedule(new TimerTask(){
 			@Override
 			public void run(){
+				// Deadlock reports only go to the log. Returning before m_SetLocked is touched means
+				// a deadlock found while debug logging is off is still dumped once it is switched on.
+				if(!log.isDebugEnabled()) return;
+
 				// findDeadlockedThreads returns null when no thread is deadlocked, hence the null
 				// check.
 				long alThreadIds[]=m_threadBean.findDeadlockedThreads();
@@ -212,6 +226,9 @@
 		m_threadCheck.schedule(new TimerTask(){
 			@Override
 			public void run(){
+				// The heartbeat only goes to the log.
+				if(!log.isDebugEnabled()) return;
+
 				String s="monitoring..."+Calendar.getInstance().getTime().toString();
 				log.debug(s);
 			}
